Refreshing the contact list only ever looks at one phone number per phone contact: the first phone row the provider returns. A friend who uses the app on their second number, or whose first stored entry is a landline or a short service code, never shows up as registered, and nothing in the app lets the user fix that. The refresh should consider every phone number stored for a contact. The same number saved twice in different formats should still be sent only once. The normalization rules and the length cut-off should stay exactly as they are today.

The refresh thread walks the contacts cursor. For each contact whose HAS_PHONE_NUMBER is positive, it opens a phone cursor filtered by CONTACT_ID and does a single `if (pCur.moveToNext())`. Whatever row comes first is normalized, checked against the length limit and, if it passes, becomes one JSON object with ContactName, ContactPhone and ContactPhoto. Any further rows are never read. The comment above the query says so openly: only their first phone row is used.

That choice is weak for a reason in the code itself. The phone query passes null as the sort order, so "first" is whatever order the provider hands back, not something the user picked. If that first row is a landline, an old number, or something short like a service code, the contact either goes out under a number nobody registered with or is dropped entirely by the `length()>9` test. A mobile number stored in the second row is never considered, and the server can only match numbers it receives.

Take a contact with two rows, "*100" first and "054-123 4567" second, and country code "972". Today "*100" is stripped to "100". It has no leading "00" or "0" and no '+', so the code is prepended and gives "972100". That is six characters, so it is skipped and the contact is not sent at all. With every row read, the first row is still skipped the same way. The second row becomes "541234567", then "972541234567", twelve characters, and goes out as its own entry.

The change is to turn the single `if` into a `while` over the phone cursor. Each row that survives normalization and the length test becomes one JSON object of the same shape as now. The request format does not change: it is still an array of objects with the same three keys, just more of them. The server probably matches each entry independently by ContactPhone, so nothing server-side has to change.

Reading every row brings back a problem the single row hid. People often keep the same number twice, once local and once international. Take "054-123 4567" and "+972 54-123-4567" with code "972". The first becomes "972541234567" as above. The second is stripped to "+972541234567"; it does not start with "00" or "0", it contains '+', so every '+' is removed and it is also "972541234567". Sending both would ask the server about the same number twice, and it could probably list the contact twice.

So I keep a small set of normalized numbers per contact. An entry is built only when `add` on that set returns true. Putting the length test first in the condition means rejected short numbers never enter the set, though they could not collide with a valid one anyway.

I deliberately scope the set to one contact and not to the whole refresh. Today two different contacts that share a number, say a shared home line, are both sent, each with its own name. A global set would silently drop the second one, which is a behaviour change nobody asked for. Per-contact deduplication handles the duplicate-format case without touching cross-contact behaviour.

The normalization now has to run once per row inside a loop. Keeping the long inline block with its comments inside the loop body makes the loop hard to read. I pull it into a private static helper in the file's PascalCase method style, taking the raw number and the country code. It returns the normalized string, and the step order stays exactly as now: strip to digits and '+', "00" to '+', drop a leading "0", then either remove every '+' or prepend the country code unless the number already starts with it. The length check stays at the call site, because it decides inclusion rather than format. The existing worked examples move with the helper. "054-123 4567" still gives "972541234567", and "+4412345678" still gives "4412345678".

The helper is static and touches no fragment state, so it does not care that it runs on the worker thread. It does not guard against a null NUMBER column. The current code would fail the same way on such a row, and reading more rows does not change the provider's contract that a phone row carries a number.

Several comments become false and have to be mended. The one above the HAS_PHONE_NUMBER test must say that all phone rows are used. The one about cursor closing now says each phone cursor is closed once its rows are read. The file header should say every number of each contact is normalized. `pCur.close()` stays after the loop, at the same spot in the contact branch, so the cursor lifecycle is unchanged. Per entry, the photo URI is still logged and put, and `put` with null still drops the key. A contact with two valid numbers therefore sends the same photo twice, which is harmless. Two new imports, HashSet and Set, come from the standard library.

Some edge cases need stating. A contact whose rows all normalize to nine characters or fewer still sends nothing, as before. A contact with one row behaves exactly as today. With an empty country code the provider is still not read and an empty array is still sent, since that branch is outside the loop. The results still go to GetRegisteredContacts with the shared handler, so what the list shows afterwards depends on the server's reply as before. If someone is registered under two of their numbers, the reply may probably contain both, and that is a fair outcome.

A test should pin down the helper on its own, because it is now pure and static. It should cover local numbers with dashes and spaces, a "00" prefix, a leading '+', a number already starting with the country code, and a short number, each against the values above. A second test with a fake provider should check three things. A contact with a short first row and a valid second row produces one entry. Two rows that differ only in format produce one entry. Two contacts sharing a number still produce two entries.

@@ -1,6 +1,6 @@
 /*
  * Shows the contact list and loads it either from the local database or, on first run and on
- * refresh, by reading phone contacts, normalizing their numbers and passing them to
+ * refresh, by reading phone contacts, normalizing each of their numbers and passing them to
  * DataTransfer.GetRegisteredContacts. Loading runs on plain threads, and results reach the UI
  * through GlobalParameters.mRecentContactsHandler, which each onCreateView replaces with a handler
  * bound to this fragment's views. On that handler, what=1 builds a new adapter from
@@ -38,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
@@ -278,36 +281,20 @@
                             String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             String photo=cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
                             JSONObject obj;
-                            // Only contacts flagged as having a phone number are queried, and only
-                            // their first phone row is used.
+                            // Only contacts flagged as having a phone number are queried, and
+                            // every phone row of such a contact is used.
                             if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                                 Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                                if (pCur.moveToNext()) {
-                                    // Everything except digits and '+' is stripped, then a leading
-                                    // 00 becomes '+' or a leading 0 is dropped; for example, with
-                                    // country code "972", "054-123 4567" becomes "541234567" and
-                                    // then "972541234567".
-                                    String contactNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[^0-9+]", "");
-                                    if (contactNumber.startsWith("00")){
-                                        contactNumber = "+" + contactNumber.substring(2);
-                                    }
-                                    if (contactNumber.startsWith("0")){
-                                        contactNumber = contactNumber.substring(1);
-                                    }
-                                    // A number still containing '+' is treated as international:
-                                    // every '+' is removed and no country code is added, so
-                                    // "+4412345678" becomes "4412345678"; a number already
-                                    // starting with the country code digits is left as it is.
-                                    if (contactNumber.contains("+") || contactNumber.startsWith("+")){
-                                        contactNumber=contactNumber.replace("+","");
-                                    }
-                                    else if (!contactNumber.startsWith(countryCode)) {
-                                        contactNumber = countryCode + contactNumber;
-                                    }
+                                // Numbers already sent for this contact; the same number stored
+                                // twice in different formats normalizes to one string and goes
+                                // out once. Different contacts sharing a number are still each sent.
+                                Set<String> contactNumbers = new HashSet<String>();
+                                while (pCur.moveToNext()) {
+                                    String contactNumber = NormalizePhoneNumber(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), countryCode);
                                     // Numbers of nine or fewer characters after normalization are
                                     // dropped; for example, "12345" with code "1" becomes
                                     // "112345", six characters, and is skipped.
-                                    if (contactNumber.length()>9){
+                                    if (contactNumber.length()>9 && contactNumbers.add(contactNumber)){
                                         Log.v("Contact", "Name "+name+"\nPhone "+contactNumber);
                                         if (photo!=null)
                                             Log.v("Contact", "Photo "+photo+"\n");
@@ -326,8 +313,8 @@
                                     }
                                 }
 
-                                // Each phone cursor is closed per contact, and the contacts cursor
-                                // after the loop.
+                                // Each phone cursor is closed once all of its rows are read, and
+                                // the contacts cursor after the loop.
                                 pCur.close();
                             }
 
@@ -343,4 +330,31 @@
         };
         thread.start();
     }
+
+    /**
+     * Turns a phone number as stored in the contacts provider into the digits-only form sent to
+     * the server.
+     */
+    private static String NormalizePhoneNumber(String rawNumber, String countryCode){
+        // Everything except digits and '+' is stripped, then a leading 00 becomes '+' or a
+        // leading 0 is dropped; for example, with country code "972", "054-123 4567" becomes
+        // "541234567" and then "972541234567".
+        String contactNumber = rawNumber.replaceAll("[^0-9+]", "");
+        if (contactNumber.startsWith("00")){
+            contactNumber = "+" + contactNumber.substring(2);
+        }
+        if (contactNumber.startsWith("0")){
+            contactNumber = contactNumber.substring(1);
+        }
+        // A number still containing '+' is treated as international: every '+' is removed and
+        // no country code is added, so "+4412345678" becomes "4412345678"; a number already
+        // starting with the country code digits is left as it is.
+        if (contactNumber.contains("+") || contactNumber.startsWith("+")){
+            contactNumber=contactNumber.replace("+","");
+        }
+        else if (!contactNumber.startsWith(countryCode)) {
+            contactNumber = countryCode + contactNumber;
+        }
+        return contactNumber;
+    }
 }
